Add an optional limit on how many duplicate checks may run at once on their callers' own threads. Today syncCheckDuplicate and notifyCheckServer start the check immediately on whichever thread calls them, so a burst of callers means just as many heavy checks side by side, with nothing an operator can set to hold them back. A setting, duplicate-check.sync.max-concurrent, should cap the two entry points together. Callers over the cap wait their turn in order of arrival, and an interrupted wait ends with InterruptedException. Unset, zero or negative must mean no limit, as now. Asynchronous checks stay unaffected.

The class offers three ways to start a check, and they differ only in how the prepared task is run. asyncCheckDuplicate hands the task to DuplicateCheckTaskExecutor, so whatever bounds that executor has apply there. The other two, syncCheckDuplicate and notifyCheckServer, prepare the task and then call run() on the thread they were called on. Nothing stands between the caller and the work, so the number of checks running at once equals the number of threads that happen to be inside these two methods.

That matters because a check is probably expensive: it compares a document against others using chapter and table configuration, which suggests parsing, memory and database traffic. If the callers are web request threads or a notification consumer, which is likely but still has to be checked, a burst there becomes the same burst of checks. The asynchronous route has a place where load can be regulated, and the synchronous route has none.

One way out would be to send the synchronous calls through DuplicateCheckTaskExecutor and wait for the result. I decide against it. The present code only shows a task being handed over there, so I don't know that there is a handle to wait on, and the synchronous checks would start competing with the asynchronous ones for the same workers. It would also move the work to another thread, which could break anything the task expects to find on the caller's thread. Keeping run() on the calling thread and only controlling when it starts is the smaller step.

A counting semaphore fits that exactly. Each check takes a slot before run() and gives it back afterwards, and callers beyond the limit block until one is free. I make it fair, because these callers are all waiting for the same kind of long work, and a late arrival overtaking an earlier one repeatedly would be hard to explain to whoever is waiting. The cost of fairness is negligible next to a document comparison.

The limit has to be shared by both methods. Two separate limits would let twice the intended number of checks run, and the methods do the same thing anyway: the existing comment in notifyCheckServer says it behaves exactly like syncCheckDuplicate. So both go through one private method that owns the slot handling, and that equality keeps holding by construction instead of by two copies of the same lines.

The number comes from configuration through Spring's @Value with a default of 0, and the semaphore is built once in a @PostConstruct method, since the value is not injected yet when field initialisers run. Zero or less leaves the semaphore field null, and a null field means run at once. That keeps existing deployments as they are without anybody touching their settings, and an instance built by hand without Spring also stays unlimited, because the int field is 0 and the setup method never runs.

With concrete values: suppose the setting is 2 and three threads call in, two through syncCheckDuplicate and one through notifyCheckServer, with long checks. Under the present lines all three are in run() together. Under the new ones the first two to arrive take the slots, the third blocks in acquire(), and it enters run() as soon as either of the others finishes. With the setting missing, the value is 0, no semaphore exists, and all three run together just as they do now. A value of -1 gives the same result as 0.

I have to choose whether to take the slot before or after preparing the task. I prepare first. Problems found in preparation then reach the caller straight away instead of after a wait, and the order matches the asynchronous route, where a task is also prepared before it is handed on. The price is that a waiting task works with the document and project settings as they were when the call came in. That is acceptable, since it is the moment the caller asked for the check.

The release belongs in a finally block, because a check that throws must not keep its slot; with a limit of 1, a single leaked slot would block every later synchronous check for good. The acquire stays outside the try for the opposite reason: if the wait is interrupted, no slot has been taken, and releasing one would quietly raise the limit. The exception from a failing check passes through unchanged in both branches.

An interrupted wait surfaces as InterruptedException. Both public methods already declare throws Exception, so no signature changes and callers still compile. It can only occur once a limit is set, and in that case the task has been prepared but never run, so anything preparation has already recorded stays behind. I don't add a maximum waiting time: it would need a second setting and a new kind of failure for callers to handle, and the need here is only to hold back the load.

One danger is nesting. If a running check called one of these two methods again on its own thread, it would hold one slot while asking for another, and with a limit of 1 it would wait forever. I consider that unlikely for a similarity check, but the task's code should be checked before a low limit is used in production. The limit is also per process, so with several instances the total is the setting multiplied by their number.

A test should use tasks that block on a latch. With a limit of 1 and one check held open, a second call through the other entry point must not start until the first is let go, which pins down both the waiting and the sharing. A check that throws must leave its slot usable for the next call. With the setting at 0, two held checks must be able to overlap. Finally, interrupting a waiting caller should yield InterruptedException, and afterwards the limit must still admit exactly one check.

@@ -5,8 +5,9 @@
  * the project with its chapter and table configuration and packs everything into a
  * DuplicateCheckInfo with named attachments. The document's kyFlag chooses the result handler. The
  * three public entry points differ only in how the prepared task is run: asyncCheckDuplicate hands
- * it to DuplicateCheckTaskExecutor, while syncCheckDuplicate and notifyCheckServer call run()
- * directly.
+ * it to DuplicateCheckTaskExecutor, while syncCheckDuplicate and notifyCheckServer call run() on
+ * the calling thread. The setting duplicate-check.sync.max-concurrent can limit how many of those
+ * calling-thread checks run at the same time; without it there is no limit.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.service.impl;
 
@@ -29,10 +30,13 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.utils.DuplicateCheckProgress;
 
 import java.util.Objects;
-
+import java.util.concurrent.Semaphore;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +50,28 @@
     private DuplicateCheckProjectService projectService;
     @Resource
     private DuplicateCheckPdfChapterConfigService pdfChapterConfigService;
+
+    /**
+     * 同步查重的最大并发数，小于等于0表示不限制
+     */
+    @Value("${duplicate-check.sync.max-concurrent:0}")
+    private int maxConcurrentSync;
+
+    /**
+     * 同步查重的并发名额，为null时表示不限制
+     */
+    private Semaphore syncSlots;
+
+    /**
+     * 根据配置初始化同步查重的并发名额
+     */
+    @PostConstruct
+    private void initSyncSlots() {
+        if (maxConcurrentSync > 0) {
+            // Fair, so that waiting callers get their turn in order of arrival.
+            syncSlots = new Semaphore(maxConcurrentSync, true);
+        }
+    }
 
     /**
      * 准备查重参数
@@ -138,7 +164,7 @@
     }
 
     /**
-     * 同步执行任务，直接运行查重任务直到完成
+     * 同步执行任务，在当前线程运行查重任务直到完成；设置了并发上限时，可能需要先等待空闲名额
      *
      * @param query
      * @throws Exception
@@ -146,8 +172,9 @@
     @Override
     public void syncCheckDuplicate(DuplicateCheckDocQuery query) throws Exception {
         DuplicateCheckTask duplicateCheckTask = prepareCheckDuplicate(query);
-        // The method returns only after the task's run() finishes on this thread.
-        duplicateCheckTask.run();
+        // The method returns only after the task's run() finishes on this thread, including any
+        // wait for a free slot before it starts.
+        runOnCallingThread(duplicateCheckTask);
     }
 
     /**
@@ -159,9 +186,32 @@
     @Override
     public void notifyCheckServer(DuplicateCheckDocQuery query) throws Exception {
         // Behaves exactly like syncCheckDuplicate: the task is prepared, then run to completion on
-        // the calling thread.
+        // the calling thread, and both methods share the same concurrency limit.
         DuplicateCheckTask duplicateCheckTask = prepareCheckDuplicate(query);
-        duplicateCheckTask.run();
+        runOnCallingThread(duplicateCheckTask);
+    }
+
+    /**
+     * 在当前线程执行查重任务，设置了并发上限时先等待空闲名额
+     *
+     * @param task 已准备好的查重任务
+     * @throws Exception 等待名额时线程被中断，或查重任务本身抛出的异常
+     */
+    private void runOnCallingThread(DuplicateCheckTask task) throws Exception {
+        // No limit configured: every caller runs its check at once.
+        if (syncSlots == null) {
+            task.run();
+            return;
+        }
+        // Acquired outside the try block: an interrupted wait holds no slot, so it must not
+        // release one.
+        syncSlots.acquire();
+        try {
+            task.run();
+        } finally {
+            // A failing check gives its slot back as well.
+            syncSlots.release();
+        }
     }
 
 }
